The color row only changes its highlighted swatch when the user taps one. When the current color comes from somewhere else, such as a color restored with the tool or one picked through the color picker, the row cannot be told about it. The highlight then stays on a stale entry or shows nothing. It should be possible to mark the entry that matches a given color, or the picker entry when no swatch matches, without reporting a new selection to the listener. It should also be possible to ask which entry is currently selected, so the row can be scrolled to it.

Right now the adapter keeps its selection state in the `selected` flag of each `ColorItem`. The only code that moves that flag is `handleClick`. It reads `viewHolder.getAdapterPosition()`, reports the tapped color through `getListener().onColorSelected(...)`, sets the flag on the tapped entry, clears it on every other entry, and calls `notifyDataSetChanged()`. `onBindViewHolder` copies the flag onto `holder.icon` on every bind. So whatever the flags say is what the row shows.

That leaves a gap. The option that owns the row builds the adapter, probably with `new ColorAdapter()` followed by `setColors(buildColorList())`. After that it has no way to say "this is the current color, highlight it". The only outside route would be to rebuild the list with the right flags and hand it over again through `setColors`. That is awkward, and it throws away the existing items. The highlight also can't follow a color chosen through the picker entry, because that choice never passes through `handleClick` for a real swatch. So the state shown can drift from the state the tool actually uses.

What I want is a public way to select by color value, and a way to read back which position is selected. Selecting from outside must not call the listener. The caller already knows the color, and reporting it back would echo the change into the tool and could loop. That is the main difference from a tap.

The flag-moving loop in `handleClick` is exactly what the new path needs as well. I'll pull it into a private `selectPosition(int position)` that sets `selected` on the entry whose index equals `position` and clears all others. `handleClick` then reads the adapter position once into a local, reports `colors.get(position).getColor()` as before, calls the helper and notifies. The original re-read `getAdapterPosition()` inside the loop, but nothing in that loop changes the holder's position, so reading it once gives the same value. The listener is still called before the flags move, and the whole body still sits inside the `getListener() != null` check, so a tap with no listener still changes nothing.

The `-2` literal in `onBindViewHolder` marks the color picker entry. The new lookup has to recognise that entry too, so I'll give the value a name, `PICKER_COLOR`, and use it in both places. The bind code and its comment then say the same thing without the magic number appearing twice.

For the lookup itself I walk the list once. Entries whose color equals `PICKER_COLOR` are never treated as a swatch match. The first one seen is remembered as the fallback. The first non-picker entry whose color equals the requested value wins, and the loop stops there. If no swatch matched, the position becomes the remembered picker position. If there is no picker entry either, it stays `RecyclerView.NO_POSITION`. That value is then passed to `selectPosition`. Since no index equals `NO_POSITION`, every flag is cleared, which is the honest display for a color the row doesn't offer. The method returns the resulting position so the caller can scroll to it.

I considered having the lookup fall through to nothing when there is no swatch match, instead of picking the picker entry. But the picker entry is how a custom color gets chosen in the first place. Highlighting it when the current color is custom tells the user where that color came from. A row with nothing lit would look broken. Clearing is kept only for lists without a picker entry.

One odd case is a caller asking for the color value `-2` itself. As an ARGB int that is a near-white, not a sentinel. Because picker entries are skipped as matches, such a request finds no swatch and lands on the picker entry. That reads acceptably, since a near-white that isn't in the list is exactly a custom color. Duplicate swatches of the same value resolve to the first one, matching how the loop is written.

For reading back, `getSelectedPosition` returns the index of the first entry whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. I keep it separate from the setter because the row may have been changed by a tap since the last programmatic selection. Both new methods read `colors` directly, the same as `getItemCount`. So they carry the same precondition that `setColors` has run first. I'll state that in the method comment and in the header comment, rather than adding a guard the rest of the class doesn't have.

An example with five entries, red, green, blue, white and the picker entry at index 4. Today a caller holding blue can do nothing, and whichever entry was tapped last stays lit. With the change, asking for blue walks indices 0 to 2, matches at 2, selects it and returns 2. Entries 0, 1, 3 and 4 are cleared. Asking for an orange that isn't in the list walks all five, matches nothing, and falls back to index 4. The picker icon is lit and 4 is returned. With the same list minus the picker entry, the orange request clears every flag and returns `NO_POSITION`, which is -1. `getSelectedPosition` then also answers -1. In none of these cases is `onColorSelected` called.

Taps behave as before. With the five-entry list, tapping the third row still reports blue to the listener, sets entry 2, clears the rest and rebinds all rows. The javadoc on `handleClick` stays true as written. I still notify with `notifyDataSetChanged()` in the new setter, mirroring `handleClick`. Narrowing to per-item notifications would be a separate concern.

A test should pin down several things: the exact-match position and returned value; the fallback to the first picker entry when nothing matches; the full clear and `NO_POSITION` result when there is no picker entry; that the listener is not invoked by the programmatic path but still is by a tap; that `getSelectedPosition` reflects a subsequent tap; and that a picker entry placed before a matching swatch doesn't steal the match.

@@ -3,7 +3,9 @@
  * listener held by ListenerRecyclerAdapter. setColors must supply the list before the row is laid
  * out, since getItemCount reads colors directly. A tap goes from the row's click listener to
  * handleClick, which reports the color, moves the single selected flag to the tapped entry and
- * rebinds every row so the icons show the new state.
+ * rebinds every row so the icons show the new state. A color chosen elsewhere can be shown with
+ * setSelectedColor, which moves the selected flag the same way without reporting to the listener;
+ * getSelectedPosition tells which entry is selected. Both also need the list to be set first.
  */
 package net.talriren.editor.ui.activity.adapter;
 
@@ -23,6 +25,9 @@
 
 public class ColorAdapter extends ListenerRecyclerAdapter {
 
+    // Color value that marks the color picker entry rather than a swatch
+    private static final int PICKER_COLOR = -2;
+
     private List<ColorItem> colors = null;
 
     public ColorAdapter() {
@@ -35,15 +40,9 @@
      */
     void handleClick(RecyclerView.ViewHolder viewHolder, View view) {
         if (getListener() != null) {
-            getListener().onColorSelected(colors.get(viewHolder.getAdapterPosition()).getColor());
-            for (int i = 0; i < colors.size(); i++) {
-                ColorItem colorItem = colors.get(i);
-                if (i == viewHolder.getAdapterPosition()) {
-                    colorItem.setSelected(true);
-                } else {
-                    colorItem.setSelected(false);
-                }
-            }
+            int position = viewHolder.getAdapterPosition();
+            getListener().onColorSelected(colors.get(position).getColor());
+            selectPosition(position);
 
             notifyDataSetChanged();
         }
@@ -52,6 +51,56 @@
     public void setColors(List<ColorItem> colors) {
         this.colors = colors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry showing the given color as selected without reporting it to the listener, so
+     * the row can reflect a color chosen elsewhere. The first swatch with that exact value wins.
+     * When no swatch matches, the first color picker entry is selected instead if the list has one;
+     * otherwise every entry is cleared. The colors must already be set.
+     *
+     * @return the position now selected, or RecyclerView.NO_POSITION when none is
+     */
+    public int setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        int pickerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            int itemColor = colors.get(i).getColor();
+            if (itemColor == PICKER_COLOR) {
+                if (pickerPosition == RecyclerView.NO_POSITION) {
+                    pickerPosition = i;
+                }
+            } else if (itemColor == color) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = pickerPosition;
+        }
+
+        selectPosition(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * @return the position of the selected entry, or RecyclerView.NO_POSITION when none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Sets the selected flag on the entry at position and clears it on all others
+    private void selectPosition(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -72,8 +121,8 @@
         }
 
         int color = colors.get(i).getColor();
-        // -2 marks the color picker entry
-        if (color == -2) {
+        // PICKER_COLOR marks the color picker entry
+        if (color == PICKER_COLOR) {
             holder.icon.setImageResource(R.drawable.ic_color_picker);
         } else {
             holder.icon.setImageDrawable(new ColorDrawable(color));
